On a tablet, an unfolded foldable or a phone held sideways, the DCA terminal's pairs screen still stacks every pair in a single full-width column. Each short row stretches across the window, and users scroll far more than they need to.

Pairs should sit side by side when there is room: two columns from 600dp of window width, three from 900dp, never more. Everything else in the list, such as the header, selector, warnings, errors and buttons, keeps the full width. Narrower windows keep their single column. If the window is resized while the screen stays open, the columns should follow.

The list gets its shape from one line in setupRecycler, which gives the recycler a LinearLayoutManager built from nothing but the context. A vertical linear manager puts each item on its own line, whatever the window width. On a narrow phone that is right. On a wide window it means each pair takes a full line and most of that line is probably empty.

The waste lands on the pair rows. The class comment describes the screen as a list whose items are replaced with each view model, and pairs are the kind that repeats, so they decide how long the list gets. A header or a row of buttons gains nothing from being halved, and a full-screen error or loader would look broken in half a window. So I need a layout that treats one kind of item differently from all the others, rather than a plain grid.

GridLayoutManager does this through its span size lookup. It comes from the same library as the manager in use now, so no dependency is needed. I considered keeping LinearLayoutManager and putting pairs two at a time into a combined row item, but that would change the items themselves and the view model that produces them, and selection would then have to work on half a row. StaggeredGridLayoutManager can stretch an item to full width too, but through layout params on the item view, which pushes the decision into the delegates. A span lookup keeps everything in this fragment.

The lookup has to know which positions hold pairs. Checking the item's class would tie the fragment to a model type it does not otherwise need here. The adapter already has the answer: adapterdelegates hands out view types in the order delegates are added, counting from zero, so the pair delegate at index 5 of the array reports view type 5. That link is easy to break by accident, because anyone reordering the array would silently move the columns to another kind of row. So the index becomes a named constant, used both where the delegate goes into the array and where the lookup compares, with a comment saying the two belong together.

For the column count I use the configuration's screenWidthDp, which describes the app's window rather than the physical display, so split screen gives a sensible figure. One column per full 300dp, limited to between one and three, gives two columns at 600dp, a common boundary for wide layouts. The upper limit keeps a very large window from turning into a dense table. Orientation would be a poorer signal: a landscape split-screen window can be narrow, and a portrait tablet can be wide.

Take a window 411dp wide. Today the linear manager gives one column, and under the new rule 411 / 300 is 1 in integer division, so it still gives one. At 800dp the present code gives one column, and the new code gives 800 / 300, which is 2. At 1280dp the division yields 4 and the limit brings it down to 3. A width of 0, which Android uses for an undefined value, is raised to 1, and that matters because GridLayoutManager rejects a span count below one.

Now take an 800dp window and a list with a spacer at position 0 followed by five pairs. Today that makes six lines. With two columns the spacer reports a span of 2 and has the first line to itself, positions 1 and 2 share the next line, 3 and 4 the one after, and 5 sits alone at the start of the last. That is four lines. A full-width item after the fifth pair would begin a new line, since the grid does not squeeze a span of 2 into one remaining cell.

That leaves a gap beside an odd last pair, and I accept it. Stretching the last pair would make one row look different from the rest for no reason a user could see, and it would make the lookup depend on neighbouring items as well as on the item itself.

The window can also change while the screen is open. If the host activity is recreated, onViewCreated presumably runs again and the new manager picks the right count. If the activity handles the change itself, nothing is rebuilt. Which of the two applies here still has to be checked in the manifest, but overriding onConfigurationChanged covers both cheaply. setSpanCount returns early when the value has not changed and otherwise requests a layout, so calling it every time does no harm. A fragment can receive that callback without having a view, so I return when getView is null before touching the binding.

Because the count can change, the lookup must not capture it. It asks the manager for getSpanCount on each call, so a full-width item always reports the current total. A captured 3 after the window shrinks to two columns would make the grid throw, since an item may not ask for more spans than exist.

The lookup reads the adapter from the recycler when it is called. The manager is set near the top of setupRecycler and setAdapter comes on its last line, so no adapter exists when the manager is created. The recycler does not lay out children without an adapter, so by the time the lookup runs there is one. This also leaves the order of setup as it stands, with no need to move the layout manager below the adapter.

I also turn on span index caching. By default the grid finds an item's column by adding up spans from the start of the list, which is wasteful for a long list of pairs. GridLayoutManager clears that cache itself when items are inserted, removed, moved or changed and when the span count changes, so replaced items cannot leave stale columns behind.

Narrow windows get a GridLayoutManager with one span instead of a linear manager. It extends LinearLayoutManager, and with one span every item fills the line, so the visible result matches. Having one manager type also means a resize only needs a new span count rather than a swapped manager. Callers are untouched: the terminal creates the fragment through its no-argument constructor for the pairs page, and the injector sets only feature and prefsRepo, none of which changes.

A test should pin the column rule at its edges: 0 and 599 give one, 600 and 899 give two, 900 and 1280 give three. An instrumented test would be worth having as well, with a wide window and a mixed list, checking that pairs report a span of 1 while the header and buttons report the full count, because that is what would catch a reordered delegate array. Whether the pair row itself looks good at roughly 300dp should be checked on a device. It probably does, since phones already show it at about that width.

@@ -5,16 +5,19 @@
  * through ValidationViewStateMapper, and this fragment's actions to the feature through
  * EventToActionMapper. Each view model arriving in accept replaces the list items via renderItems.
  * An adapter observer forces a re-layout on inserts and is detached in onDestroyView.
+ * On wide windows the pair items sit side by side in columns, while every other item keeps the
+ * full width; the column count follows the window width.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.pairs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.DiffCallback;
@@ -60,6 +63,19 @@
 import kotlin.jvm.functions.Function3;
 @StabilityInferred(parameters = 0)
 public final class PairsFragment extends MviCoreBindingFragment<PairsAction, PairsScreenViewModel, FragmentBotTerminalPairsBinding> {
+    /**
+     * Index of the pair delegate in the adapter's delegate array. The adapter numbers view types in
+     * the order the delegates are added, so this is also the view type of every pair item.
+     */
+    public static final int PAIR_VIEW_TYPE = 5;
+    /**
+     * Window width in dp that each column of pairs needs; a second column appears at twice this.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    public static final int MAX_COLUMNS = 3;
     public int lastPosition = -1;
     // Re-lays out the list whenever new items are inserted.
     public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
@@ -151,7 +167,7 @@
     public final void setupRecycler() {
         RecyclerView recyclerView = ((FragmentBotTerminalPairsBinding) getBinding()).pairsRecycler;
         Context requireNonNullContext = requireNonNullContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireNonNullContext));
+        recyclerView.setLayoutManager(createLayoutManager(requireNonNullContext, recyclerView));
         Intrinsics.checkNotNullExpressionValue(recyclerView, "setupRecycler$lambda$2");
         ExtensionsKt.setChangeAnimationsEnabled(recyclerView, false);
         // With a fixed size, adapter changes do not re-measure the recycler; adapterObserver makes
@@ -201,7 +217,8 @@
         }, null, i, i, 28, null);
         // Mask 1 sets bit 0, so the leading 0 takes its default, while the background colour
         // and the click handler are used as given.
-        adapterDelegate2Arr[5] = PairDelegate.createPairDelegate$default(0, com.evrimex.threecommas.R.color.background_primary, new Function1<PairsAction, Unit>() {
+        // The index is named because the column layout recognises pair items by it.
+        adapterDelegate2Arr[PAIR_VIEW_TYPE] = PairDelegate.createPairDelegate$default(0, com.evrimex.threecommas.R.color.background_primary, new Function1<PairsAction, Unit>() {
             @Override
             public Unit invoke(PairsAction it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -233,6 +250,54 @@
         recyclerView.setAdapter(delegationAdapter);
     }
 
+    /**
+     * Builds the grid that places pairs in columns and stretches all other items over the full
+     * width. With a single column it looks like a plain vertical list.
+     */
+    public final GridLayoutManager createLayoutManager(Context context, final RecyclerView recyclerView) {
+        int columnCount = resolveColumnCount(context.getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter is read here because it is set only after the layout manager; the
+                // recycler asks for spans only once it has one.
+                if (recyclerView.getAdapter().getItemViewType(position) == PAIR_VIEW_TYPE) {
+                    return 1;
+                }
+                // Asked anew each time, since onConfigurationChanged can change the count.
+                return layoutManager.getSpanCount();
+            }
+        };
+        // Saves the grid from summing spans from the top of the list for every pair; the layout
+        // manager clears this cache itself when the items or the column count change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        return layoutManager;
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP, but at least one and at most MAX_COLUMNS.
+     */
+    public static int resolveColumnCount(int windowWidthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The callback can also arrive while the fragment has no view, and so no recycler.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentBotTerminalPairsBinding) getBinding()).pairsRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Does nothing when the count stays the same, otherwise lays the list out again.
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         RecyclerView.Adapter adapter = ((FragmentBotTerminalPairsBinding) getBinding()).pairsRecycler.getAdapter();
